Tapping a banner page in the discover screen is reported only through RxBus. The post carries the item but not the page position, and it is sent only when something happens to be subscribed. The screen that owns the pager has no direct way to react to a tap. It also cannot tell which slot was tapped, which matters for tracking and for choosing where to navigate.

Let the owner of the adapter register a tap callback that receives the page position and its item. It should reach pages already on screen and pages rebuilt later, including restored ones. The existing RxBus post must keep working exactly as it does today.

Today a tap on the background image of a banner page goes to the fragment's onClick. If RxBus.hasObservers() is true, it sends the fragment's current item, and otherwise nothing happens. No position travels with it. The fragment does not even know its own position, because getInstance receives only the BannerItem and parks it in the Data registry under a hash key. Whoever builds the adapter, which is probably the cover layout that creates it with a FragmentManager and calls setBannerItems, has to subscribe to a global bus to learn about taps. Even then it can only identify the tapped banner by comparing items.

What I want is an optional callback on the adapter. It is told the position and the item, and it sits alongside the RxBus post rather than replacing it. Existing subscribers must see exactly the same sends as before.

The delivery path matters because of how these fragments live. FragmentStatePagerAdapter can hand back a fragment restored from saved state instead of calling getItem. For such a fragment the registry entry has already been consumed, since onCreate removes it right after reading. The file already copes with this for the item: instantiateItem pushes bannerItems.get(position) into every fragment it returns, new or restored. Click wiring has exactly the same problem. A listener reference cannot go into the Bundle, and neither can a position that is only correct for the current data set. So the natural place is the same spot in instantiateItem, where the adapter also knows the position for free. I add a small method on BannerFragment that records the position and the listener, and I call it right after updateData.

I considered putting the position into the Bundle from getItem, next to the registry key. That would survive recreation, but it adds a second source of truth. The pages are rebuilt on every notifyDataSetChanged anyway, because getItemPosition returns POSITION_NONE. Since instantiateItem runs for every page that becomes live, pushing both values there is enough and keeps getInstance untouched.

One gap remains. instantiateItem only runs when a page is created, so a listener set after the pager is already showing pages would never reach them. To cover that, the adapter keeps a SparseArray of the BannerFragment instances it has instantiated, keyed by position. The setter walks that array and updates each live page. The two destroyItem overrides currently just call super. The ViewGroup one is the one FragmentStatePagerAdapter actually uses, so it gets the bookkeeping: it drops the entry only if the recorded fragment is the very object being destroyed. That comparison guards against a later instantiate for the same position having already replaced the entry. I leave the View overload alone.

Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every live page and instantiates fresh ones. The array empties and refills through those two methods. The recorded positions therefore always match the current list, with no extra clearing in setBannerItems. setBannerItems keeps its contract of only swapping the list, and callers still call notifyDataSetChanged as the header comment says.

For the callback shape I use a nested public interface on the adapter with one method taking the int position and the BannerItem. The fragment is a static nested class of the same adapter, so it can name the interface directly. The listener field in the fragment is deliberately not saved. After a configuration change the adapter instance that instantiates the page supplies it again, the same way it supplies the item.

Edge cases come next. The item can be null when a tap happens, because the registry lookup may have failed and instantiateItem has not yet supplied anything. The current RxBus branch sends that null, and I keep it doing so. The new callback is skipped in that case, and also when the position is still the initial -1, meaning the adapter never wired this fragment. Passing the caller a null item or a meaningless position would only push null checks onto every listener. A null listener passed to the setter clears it from live pages too, so unregistering works symmetrically.

Ordering within onClick stays as it is: the RxBus check and send run first, unchanged, and the callback runs after. The existing comment on the click case says the branch posts the current item, which can be null. I extend it to mention the listener so it does not describe only half of what happens.

Take an example with two banners, A at index 0 and B at index 1, a subscriber on RxBus, and a listener registered. A tap on the second page today produces RxBus.send(B) and nothing else, so the owner cannot tell it was slot 1. Afterwards the same tap produces RxBus.send(B) followed by onBannerClick(1, B). Now take the same tap with no RxBus observers and no listener. Today nothing happens, and afterwards still nothing happens, because clickListener is null.

A second example is a restored page whose registry entry is gone, so item starts null in onCreate. instantiateItem then runs updateData with the list's item and setClickTarget with its position. A tap after that reports the correct pair. A tap that somehow lands before instantiateItem, with item still null, still sends null on RxBus as before and does not call the listener.

The adapter's public surface only grows. The constructor, setBannerItems and getCount are untouched, so the owner that builds the adapter, sets items and reads getCount for its page timer compiles and behaves the same. getInstance keeps its signature, and updateData is unchanged.

The header comment describes the adapter's job, including the RxBus post. It gains a sentence saying a listener can be registered and how it reaches pages, and that the RxBus post continues. The new interface and methods carry short javadoc in the file's style.

A test should pin down several things. With an adapter whose pages are instantiated, a tap on page 1 calls the listener with 1 and that page's item. A listener set after instantiation still fires. A null listener stops further calls. After notifyDataSetChanged with a reordered list, the reported positions follow the new order. A fragment with a null item never calls the listener while the RxBus send still happens whenever observers exist.

@@ -5,12 +5,16 @@
  * back out and removes it. instantiateItem then pushes the current item into each fragment,
  * whether new or restored, and getItemPosition forces pages to be rebuilt when the data set
  * changes. setBannerItems only swaps the list, so callers still call notifyDataSetChanged.
+ * A caller may also register a tap listener on the adapter; it is told the page position as well
+ * as the item, and the adapter hands it to every live page and to each page it instantiates. The
+ * RxBus post still happens as before.
  */
 package com.zalvelio.simpleRent.view.mainfragment.discover.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.legacy.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
     private static final String TAG = BannerPageAdapter.class.getSimpleName();
 
     private List<HomePageResp.BannerItem> bannerItems;
+    private OnBannerClickListener onBannerClickListener;
+    // Pages the ViewPager currently holds, keyed by position, so a listener set later reaches them.
+    private final SparseArray<BannerFragment> activeFragments = new SparseArray<>();
 
     public BannerPageAdapter(FragmentManager fm) {
         super(fm);
@@ -43,6 +50,25 @@
 
     public void setBannerItems(List<HomePageResp.BannerItem> bannerItems) {
         this.bannerItems = bannerItems;
+    }
+
+    /**
+     * Listens for taps on a banner image. It is called in addition to the RxBus post, with the
+     * position of the page and its current item, and only when that item is not null.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomePageResp.BannerItem item);
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Pages already on screen pick it up at once;
+     * pages instantiated later get it from instantiateItem.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        for (int i = 0; i < activeFragments.size(); i++) {
+            activeFragments.valueAt(i).setClickTarget(activeFragments.keyAt(i), listener);
+        }
     }
 
     @Override
@@ -68,12 +94,20 @@
         // not created yet, updateData only stores the item and initView applies it later.
         BannerFragment fragment = (BannerFragment) super.instantiateItem(container, position);
         fragment.updateData(bannerItems.get(position));
+        // The position and listener are pushed the same way as the item, so restored pages report
+        // taps too.
+        fragment.setClickTarget(position, onBannerClickListener);
+        activeFragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Only forget the page if it is still the one recorded for this position.
+        if (activeFragments.get(position) == object) {
+            activeFragments.remove(position);
+        }
     }
 
     @Override
@@ -96,6 +130,10 @@
         private ImageView backImage;
         private TextView titleText;
         private TextView subText;
+
+        // Set by the adapter in instantiateItem; not saved, since the adapter supplies them again.
+        private int position = -1;
+        private OnBannerClickListener clickListener;
 
         public static final String KEY = "banner_fragment_key";
 
@@ -114,6 +152,15 @@
             return fragment;
         }
 
+        /**
+         * Records where this page sits and who to tell about taps. A null listener leaves only the
+         * RxBus post.
+         */
+        public void setClickTarget(int position, OnBannerClickListener listener) {
+            this.position = position;
+            this.clickListener = listener;
+        }
+
         public void updateData(HomePageResp.BannerItem bannerItem) {
             item = bannerItem;
             // Views are null before onCreateView, in which case only the item is stored. A blank
@@ -180,11 +227,15 @@
             LogUtil.i(TAG, "onClick view: " + v);
             switch (v.getId()) {
                 // Only the background image has this listener; it posts the current item, which
-                // can be null.
+                // can be null, and then tells the adapter's tap listener if one is set.
                 case R.id.back_image:
                     if (RxBus.hasObservers()) {
                         RxBus.send(item);
                     }
+                    // The tap listener hears only about taps with an item and a known position.
+                    if (null != clickListener && null != item && position >= 0) {
+                        clickListener.onBannerClick(position, item);
+                    }
                     break;
             }
         }
